Swiping a sport to the left in the multi-sport list removes it for good, yet nothing on screen says so while the finger is moving. The row just slides away over empty background, and the user cannot tell how far is too far. Please give the gesture a visible cue: the area uncovered by the row should be coloured, and the colour should change once letting go would remove the sport, with a short haptic tick at that moment. Dragging back should return to the first colour. What a swipe removes, and when, must stay the same.

The swipe callback is a SimpleCallback with no drag directions and LEFT as its only swipe direction. When a swipe completes, onSwiped takes the adapter position from the holder and runs a RemoveItemTransaction on the record's realm. There is no step between the gesture and the write, so the moment the row has gone the sport has gone with it. That makes the time before release the only chance the user has to reconsider.

During that time the user learns nothing useful. The row moves with the finger and uncovers whatever is behind it, and the distance that separates a harmless nudge from a removal is a rule inside ItemTouchHelper. By default it is half the width of the RecyclerView. On a list 1080 pixels wide, a row pulled 300 pixels slides back when released slowly, and one pulled 600 pixels is removed, but at present both look like the same row moved by a different amount.

A confirmation dialog is the obvious alternative, and I decide against it. It would add a tap to every removal, change when the transaction runs, and need wording that belongs in string resources. An undo would have to rebuild a removed record, which is a much larger job. A cue during the gesture leaves the removal path exactly as it is and still answers the question the user has: will this go if I let go now?

The natural place is onChildDraw, which ItemTouchHelper calls for each frame of a swipe with the current horizontal offset. I paint only the strip the row has uncovered, from the row's right edge plus the offset to its right edge, and then call super so that the row moves as it does today. Painting the full row area would be simpler by a hair, but the colour could shine through a row layout without an opaque background. The helper never reports a positive offset here because only left swipes are enabled, so one strip on the right is enough.

To choose the colour I compare the offset with the list width times getSwipeThreshold, strictly greater, which is the comparison the helper itself makes on release. Asking the callback for the threshold instead of writing 0.5 means the cue follows along if someone overrides that value later. With the 1080 pixel list and a row whose right edge is at 1080, an offset of -300 gives a light grey strip from 780 to 1080. An offset of -540 is still grey, since 540 is not greater than 540, and -541 turns it red.

There is one honest limit. ItemTouchHelper also accepts a fast flick to the left that has not covered half the width, so a grey strip does not promise that the row stays. Red does promise removal, because the distance test applies whatever the speed. After such a flick the row slides out on its own, and the strip turns red on the way, which is accurate by then. I do not touch the flick rule, since that would change which gestures remove a sport.

Colour alone is a weak signal for some people, and the thumb may cover the strip, so the crossing also gives a haptic tick. It must fire once per crossing and not on every frame, which calls for a remembered flag. The flag changes only while the finger is down, so the settling animation after release never ticks. I reset it in onSelectedChanged, which runs when a row is picked up and again when it is let go. Otherwise a very quick second swipe could start with the flag still set and lose its tick. Pulling back below the line clears it too, so going past again ticks again.

Another case is the row that has just been removed. The helper may keep drawing it until its view leaves the list, and a red bar lingering there would look like a glitch. By then its adapter position is NO_POSITION, so I skip the strip in that case and still call super.

For the rest of the program nothing moves. MultisportSetting creates the field with a plain SportField(), and that constructor keeps its shape; it only builds one Paint more, which I hold as a property so that no object is allocated per frame. RemoveItemTransaction still receives this field and the position read at swipe time. The comments on the class and on the callback should mention the cue, as they describe what a swipe does.

A test should call onChildDraw with a mocked canvas and a list of known width, and check the strip's edges and colour at -300, -540 and -541. It should also pin that two active frames past the line give a single haptic call, that an inactive frame gives none, and that a holder without a position draws no strip.

@@ -3,10 +3,15 @@
  * lets rows be swiped left, and wires the add button and a change listener on the record's sports.
  * Row callbacks from MultiSportAdapter and from MultiSportDialogFragment each become one
  * transaction on the record's own Realm: update, either round flag, or removal. Every write
- * therefore needs item, which createView sets first.
+ * therefore needs item, which createView sets first. While a row is swiped, swipeCallback colours
+ * the strip it uncovers and signals the point from which letting go removes the sport.
  */
 package app.ui.finals
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,14 @@
 
 	@JvmField
 	var sportList: io.realm.RealmResults<TagRecord>? = null
+
+	private val swipePaint = Paint()
+
+	/**
+	 * Whether the row under the finger is far enough left for letting go to remove it. Kept between
+	 * frames so that the haptic tick comes once per crossing.
+	 */
+	private var removalArmed = false
 
 	override fun createView(game: GameRecord?, inflater: LayoutInflater, group: ViewGroup?) : View {
 		super.createView(game, inflater, group)
@@ -117,7 +130,9 @@
 
 	/**
 	 * Only left swipes are enabled, and onMove returns false, so rows can never be dragged into a
-	 * new order.
+	 * new order. The strip a swiped row uncovers is light grey at first and red once the row is past
+	 * the swipe threshold, where letting go removes the sport. A fast flick can still remove it
+	 * from the grey range.
 	 */
 	val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -135,5 +150,41 @@
             item?.realm
                 ?.executeTransaction(RemoveItemTransaction(this@SportField, position))
 		}
+
+		override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+			super.onSelectedChanged(viewHolder, actionState)
+			removalArmed = false
+		}
+
+		override fun onChildDraw(
+				canvas: Canvas,
+				recyclerView: RecyclerView,
+				viewHolder: RecyclerView.ViewHolder,
+				dX: Float,
+				dY: Float,
+				actionState: Int,
+				isCurrentlyActive: Boolean
+		) {
+			// A removed row may still be drawn until its view is gone; it gets no strip.
+			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+					&& viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+				// Same comparison as ItemTouchHelper makes on release.
+				val armed = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+				if (isCurrentlyActive && armed != removalArmed) {
+					removalArmed = armed
+					if (armed) {
+						recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+					}
+				}
+
+				val row = viewHolder.itemView
+				val right = row.right.toFloat()
+				swipePaint.color = if (armed) Color.RED else Color.LTGRAY
+				canvas.drawRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat(), swipePaint)
+			}
+
+			super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+		}
 	}
 }
